SecondaryNavTopBarScaffold works out its snackbar message in one long argument expression that converts the error, stores the result and falls back to the stored one. Separate that logic from the scaffold's layout so that each reads clearly, with unchanged behaviour for screens.

SecondaryNavTopBarScaffold remembers a small holder, lastMessage, and fills it from inside the message argument of DojoScaffold. That one expression builds a SnackbarData from errorEvent, writes it to the holder through also, and falls back to lastMessage.value through an elvis operator. The write is a side effect buried in an argument, and the comment explaining it stands several lines above, next to the holder. A reader has to put the two together to see that the fallback only applies when errorEvent is null.

I move the holder, the conversion and the explanation into a private composable, rememberErrorMessage, which takes errorEvent and returns a nullable SnackbarData. Inside it, a non-null error overwrites the holder, and the holder's value is then returned in every case. The separate fallback disappears, because returning the stored value covers both situations. I considered keying remember on errorEvent, but that would recompute to null as soon as the error is cleared, which is exactly what the comment warns against. Turning the holder into Compose state is no better: it would add a state write during composition that the plain object avoids.

Take an errorEvent of IllegalStateException("No network"). Both the present expression and the new function give SnackbarData("No network"). If errorEvent is null on the next recomposition, both give the stored SnackbarData("No network") again. An IOException without a message gives the text of its toString(), "java.io.IOException", in both forms. Before any error has arrived, both give null.

The function returns a value, so Compose runs it whenever the scaffold recomposes, and the holder keeps living as long as the scaffold stays in the composition. The scaffold's signature does not change, so callers need no adjustment. A test should pin down the sequence of no error, an error, a cleared error and then a second, different error: the message should be absent, then the first text, still the first text, and finally the second text.

@@ -47,17 +47,28 @@
     errorEvent: Throwable? = null,
     content: @Composable (Dp) -> Unit,
 ) {
-    // The last error's message stays the message once the screen has cleared the error (it takes it from its state as
-    // it draws), so the next redraw does not dismiss its snackbar early.
-    val lastMessage = remember { object { var value: SnackbarData? = null } }
     DojoComponents.DojoScaffold(
         modifier = modifier,
         topBar = topBar,
-        message = errorEvent?.let { SnackbarData(it.message ?: it.toString()) }?.also { lastMessage.value = it } ?: lastMessage.value,
+        message = rememberErrorMessage(errorEvent),
         loading = isLoading,
     ) {
         Column { content(0.dp) }
     }
+}
+
+/**
+ * The message with the text of [errorEvent], or null before the first error. The last error's message
+ * stays the message once the screen has cleared the error (it takes it from its state as it draws), so
+ * the next redraw does not dismiss its snackbar early.
+ */
+@Composable
+private fun rememberErrorMessage(errorEvent: Throwable?): SnackbarData? {
+    val lastMessage = remember { object { var value: SnackbarData? = null } }
+    if (errorEvent != null) {
+        lastMessage.value = SnackbarData(errorEvent.message ?: errorEvent.toString())
+    }
+    return lastMessage.value
 }
 
 /**
